When the request for the shop's account binding info fails, the bind-account screen shows a short toast and then leaves the merchant on the form with nothing to say that the info never arrived and no way to ask for it again. Even the screen's own reload only switches back to the form without repeating the request. A failed load should stay visible on the screen and be retryable with a tap there, and reloading after a failure should really ask the server again. The existing toast, and the look of the form when nothing has failed, should stay as they are.

The account info is requested in one place only, getAccountBindInfo, which initSuccessView calls. When the result comes back unsuccessful, onEnd runs the base handling and then passes the result's message to AlyToast. That toast is the only thing this class adds on failure. Once it fades, nothing the class put on the screen tells a merchant whose info failed to load from one whose info arrived.

The second half of the problem is onReloadData. It calls showSuccessView and stops there, and the comment above the call admits that the account request is not repeated. So the one hook whose name promises another try merely brings the form back. The merchant would have to leave the screen and open it again to get a second request, which is a lot to expect on a page that decides where the shop's money goes.

Two things are needed, then: a failure that stays visible with a retry attached, and a reload that repeats a failed request. Both depend on the same fact, namely that the last request failed and no new one has started since. I want that fact held once, in a boolean field, and changed through one small method that also shows or hides the notice. That way the state and what the merchant sees cannot drift apart.

The smallest alternative is to call getAccountBindInfo from onReloadData and leave it at that. I don't think it is enough. Whether the reload hook is reachable after this particular failure depends on what the base class does in super.onEnd, which I would still have to check. A notice on the form itself works either way: if the base switches to a failure view, reload covers it, and if the form stays up, the notice does.

An unconditional request in onReloadData also carries a risk. If showSuccessView builds the view for the first time in some path, initSuccessView probably runs and sends its own request, and a second one would follow straight away. Repeating only when the failed flag is set avoids that, because getAccountBindInfo clears the flag before it sends anything. It also means the flag can only be true once a request has finished, so the notice view already exists whenever a retry touches it.

For the notice I prefer a plain TextView built in code over a change to the form's layout, since the need is a single line of text above the form and this keeps the whole behaviour in one class. The method that supplies the success view currently inflates the form and returns its root. It will return a vertical LinearLayout instead, with the notice first and the form root below it. A dialog would be another option, but it blocks the form and disappears once dismissed, which is the toast's weakness over again.

The form must look the same when nothing has failed. The notice starts as GONE, so it takes no space. I inflate the form against the new column, still without attaching it, so the root gets its width, height and margins from the layout file, and then add it explicitly. A root that asks for match_parent height fills what the column has left: all of it while the notice is hidden, and the remainder while it is shown. One thing to look at by eye is a vertical layout_gravity on the root, which a vertical column would not honour.

Take a first request that ends with isSuccess() false and the message "网络异常". Today the toast shows that text and the story ends; a later onReloadData calls showSuccessView and sends nothing. With the new behaviour the toast shows the same text, the flag becomes true and the notice "收款账户信息加载失败，点击重试" appears above the form. A tap hides the notice, clears the flag and sends the request again. If that one succeeds, the notice stays hidden; if it fails, the toast and the notice both come back.

Now take a first request that succeeds. Today onEnd adds nothing, and onReloadData only shows the form. Under the new lines the flag is never set, so the notice stays GONE, and a reload still only shows the form.

Double taps are the other case worth thinking through. The tap goes through the same check as the reload, so a second tap that arrives while the repeated request is running finds the flag false and does nothing. The notice text is fixed and does not repeat the server's message, because the toast already carries the reason and the notice only has to say what is missing and what to do about it.

The screen is opened by class name from JumpUtils and AppMsgJumpUtils, and neither the name nor the way it is constructed changes, so both entry points keep working. The mBinding field also keeps its name and type and still refers to the form. What does change is the view handed to the base class, which is now the column and not the form root; I would check that the base only adds that view and does not look up a binding from it.

A test should pin down four things: a failed result makes the notice visible and still shows the toast, a tap on it sends exactly one further request and hides it, onReloadData after a failure sends one request, and onReloadData after a success, or while a request is still running, sends none. The comments on the class, the listener and the reload all describe the toast-only behaviour, so they need to be brought into line as well.

@@ -1,14 +1,18 @@
 /*
  * Screen for binding the shop's payment account. It styles the status bar and toolbar in the app
  * pink and inflates its content through data binding. On first display it requests the shop's
- * account binding info, and if the request fails it shows the server message as a toast.
+ * account binding info, and if the request fails it shows the server message as a toast and puts
+ * a notice above the form from which the request can be repeated.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +33,12 @@
 public class ShopBindBankAccountFragment extends BaseBindingLoadingFragment<FragmentShopBindBankAccountBinding> {
 
     FragmentShopBindBankAccountBinding mBinding;
+
+    // Shown above the form after a failed account request; tapping it asks again.
+    private TextView mBindInfoNotice;
+
+    // True from a failed account request until the next one starts.
+    private boolean mBindInfoFailed;
 
     @Override
     public void initToolBar() {
@@ -56,11 +66,39 @@
     @Override
     protected View getSuccessLayoutByView(FrameLayout frameLayout) {
 
-        // attachToRoot is false: the root goes back through the return value instead of being
-        // added to frameLayout here.
-        mBinding = DataBindingUtil.inflate(mInflater, R.layout.fragment_shop_bind_bank_account, frameLayout, false);
+        // The form sits in a column below the retry notice. The column goes back through the
+        // return value instead of being added to frameLayout here.
+        LinearLayout content = new LinearLayout(mInflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        return mBinding.getRoot();
+        mBindInfoNotice = createBindInfoNotice();
+        content.addView(mBindInfoNotice);
+
+        // Inflating against the column keeps the size and margins set in the layout file.
+        mBinding = DataBindingUtil.inflate(mInflater, R.layout.fragment_shop_bind_bank_account, content, false);
+        content.addView(mBinding.getRoot());
+
+        return content;
+    }
+
+    private TextView createBindInfoNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(mInflater.getContext());
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(getResources().getColor(R.color.app_pink));
+        notice.setText("收款账户信息加载失败，点击重试");
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAccountBindInfo();
+            }
+        });
+        return notice;
     }
 
     @Override
@@ -68,11 +106,24 @@
         getAccountBindInfo();
     }
 
+    private void setBindInfoFailed(boolean failed) {
+        mBindInfoFailed = failed;
+        mBindInfoNotice.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    // Does nothing while a request is running or after one has succeeded.
+    private void retryAccountBindInfo() {
+        if (mBindInfoFailed) {
+            getAccountBindInfo();
+        }
+    }
+
     private void getAccountBindInfo() {
+        setBindInfoFailed(false);
 
         RequestParem getAccountBindInfoParem = RequestParemUtils.getShopAcountBindInfo();
         // LodingRequestListner parses the response as TaskRootBean; the overrides below pass
-        // results to it unchanged and add only the failure toast.
+        // results to it unchanged and add only the failure toast and the retry notice.
         IonNetInterface.get().doRequest(getAccountBindInfoParem, new BaseFragment.LodingRequestListner<TaskRootBean>(TaskRootBean.class) {
 
             @Override
@@ -86,8 +137,9 @@
                 super.onEnd(result);
 
 
-                // super.onEnd runs first, then a failed result shows its message.
+                // super.onEnd runs first, then a failed result shows the notice and its message.
                 if (!result.isSuccess()) {
+                    setBindInfoFailed(true);
                     AlyToast.show(result.getMessage());
                 }
             }
@@ -98,9 +150,9 @@
     @Override
     public void onReloadData() {
 
-        // Reloading only switches back to the success view; it does not repeat the account
-        // request.
         showSuccessView();
+        // Switching the view does not repeat the account request, so a failed one is sent again.
+        retryAccountBindInfo();
 
     }
 }
